Two PlatformClientData objects built for the same platform from equal setup files in separate arrays do not behave as equal values. The hash code comes from the array's identity, so it is not derived from the files at all. Because the array is shared with whoever passed it in or read it, outside code can later change the contents, including putting null into a slot the constructor rejected. Equality and hashing should follow the platform and the setup files in order, and an instance should not change after it is built. Callers that change the array they get back will no longer change the object.

The class carries a platform and an array of setup files, and its own description says that it implements equals(). Today hashCode() returns the platform's hash XORed with `this.clientInfo.hashCode()`. That is the identity hash of the array object, because arrays do not override hashCode. equals() compares the platform by reference and hands the two arrays to `Objects.equals` from the project's util package.

I am not relying on what that helper does with arrays. If it compares arrays by reference, two objects built from equal setup files in different arrays are unequal. That contradicts the promise in the class description, and the helper call adds nothing beyond `==`. If it compares arrays by content, equal objects still get different hash codes because of the identity hash, which breaks the equals/hashCode contract. Either way the value semantics are wrong. The fix is to make equality and hashing both rest on the array contents.

The second half of the problem is the shared array. The constructor checks for nulls and then stores the caller's array as it is. getClientSetupInfo() returns that same array. A caller that builds `arr`, constructs the object and then sets `arr[0] = null` gets past the null check after the fact. The existing comment in the constructor admits the sharing. The null test inside toString() is probably there because of that gap. Once hashCode depends on the contents, shared contents become dangerous: the hash could change while the object sits in a hash-based collection. So content-based equality only works if the instance owns its array.

I copy the array in the constructor and validate the copy, not the caller's array. That way no change the caller makes afterwards can undo the check. The getter also returns a copy, so nobody can reach the internal array. I use an explicit cast on `clone()` so the code reads the same as the rest of this file, which uses casts and no generics. The element check keeps its current shape, with `nullarg` accumulated over a loop. The exception message stays "Cannot have null arguments", and an empty array is still accepted as the comment says. The single-element constructor still wraps its argument and relies on the element check, so its comment stays true.

For equals I use `java.util.Arrays.equals`, which compares lengths and then each element with its own equals(), in order. That is exactly the contract I want. It replaces the only use of the util `Objects` helper, so that import gives way to `java.util.Arrays`. For hashCode I write the usual multiply-by-31 loop, starting from the platform's hash. I could call `Arrays.hashCode`, but that arrived in a later JDK than `Arrays.equals`. The cast-heavy, generic-free style here suggests the code may have to build on an old language level, and a hand-written loop is the same hash and safe on any level. Elements are guaranteed non-null by the constructor, so the loop needs no null check.

I considered an order-insensitive comparison, treating the setup files as a set. The class stores and returns an array, and the order is very likely meaningful to whoever reads it, for example which file comes first. Comparing in order matches the stored form and keeps the change free of guesses about semantics the code does not state.

The platform comparison stays by reference, with its comment as is. hashCode already uses `platform.hashCode()`, and reference-equal platforms necessarily have equal hashes, so that part is consistent. Switching to equals() on the platform would be a separate decision about a type whose equality I am not changing here.

Some examples. Take a platform P and two distinct arrays a = {s1, s2} and b = {s1, s2}. Under the present lines, `new PlatformClientData(P, a).hashCode()` is `P.hashCode() ^ identityHash(a)` and the one for b uses `identityHash(b)`, which almost certainly differ. Whether the two are equal depends on the helper. Under the new lines both hash to `31 * (31 * P.hashCode() + s1.hashCode()) + s2.hashCode()` and equals returns true. With b = {s2, s1}, equals returns false and the hashes generally differ, which matches the in-order rule.

A second example covers the sharing. Build arr = {s1}, construct the object, then set `arr[0] = s9`. Today getClientSetupInfo() returns an array holding s9, and the object's equality changes with it. With the new lines the object still holds s1, and so does every array it hands out. Likewise, if a caller changes a returned array, the next call to the getter returns a fresh copy that still holds s1.

Callers will notice two things. First, equality and hash values now follow content. Second, getClientSetupInfo() returns a new array each time, so changing it has no effect on the object, and two calls return different array objects. The one caller I know of, in the client config code, constructs instances and stores them in a map as values, keyed separately. It also reads them back through a static lookup. None of that depends on array identity, so it keeps compiling and gets the same objects back. toString() output is unchanged: its null test simply never fires now, and I leave it alone because it is harmless.

The class and method documentation needs to say this. The class comment now states that equals and hashCode are based on the platform and the ordered contents, and that the object is immutable. The getter's comment says it returns a copy. equals and hashCode get short comments stating the contract they now keep. The constructor comment that described the sharing is replaced, because it would otherwise be false.

Tests should pin down five things. Two instances from distinct but equal arrays must be equal and have equal hash codes. A reordered array must be unequal. Changing the constructor's source array afterwards must not affect getClientSetupInfo() or equals(). Changing a returned array must not affect a later call. The constructor must still throw IllegalArgumentException for a null platform, a null array or a null element, and must still accept an empty array.

@@ -1,10 +1,14 @@
 package com.pelvaro.wi.types;
 
-import com.pelvaro.wing.util.Objects;
+import java.util.Arrays;
 
 /**
  * This class is used for specifying multiple client setup files for one OS
- * platform. It implements equals().
+ * platform. It implements equals() and hashCode() based on the platform and
+ * the contents of the client setup array, in order. Instances do not change
+ * after construction: the array passed to the constructor is copied, and
+ * getClientSetupInfo() returns a copy, so changing either array does not
+ * affect this object.
  * 
  */
 public final class PlatformClientData
@@ -25,12 +29,16 @@
 	public PlatformClientData(ClientPlatform platform, MPSClientSetupInfo[] clientInfo)
 	{
 		// Rejects a null platform, a null array or any null element. An empty array is accepted.
+		// The array is copied before it is checked, so later changes the caller makes to its own
+		// array can neither slip a null element in nor alter equals() and hashCode().
+		MPSClientSetupInfo[] copy = null;
 		boolean nullarg = ((platform == null) || (clientInfo == null));
 		if (!nullarg)
 		{
-			for (int i = 0; i < clientInfo.length; i++)
+			copy = (MPSClientSetupInfo[]) clientInfo.clone();
+			for (int i = 0; i < copy.length; i++)
 			{
-				nullarg = nullarg || (clientInfo[i] == null);
+				nullarg = nullarg || (copy[i] == null);
 			}
 		}
 		if (nullarg)
@@ -38,9 +46,7 @@
 			throw new IllegalArgumentException("Cannot have null arguments");
 		}
 		this.platform = platform;
-		// The array is stored as given and returned by getClientSetupInfo, so the caller and this
-		// object share it.
-		this.clientInfo = clientInfo;
+		this.clientInfo = copy;
 	}
 
 	/**
@@ -70,13 +76,14 @@
 	}
 
 	/**
-	 * Returns an array of client setup information.
+	 * Returns an array of client setup information. A new copy is returned
+	 * on every call; changing it does not change this object.
 	 * 
 	 * @return array of client setup information
 	 */
 	public MPSClientSetupInfo[] getClientSetupInfo()
 	{
-		return this.clientInfo;
+		return (MPSClientSetupInfo[]) this.clientInfo.clone();
 	}
 
 	public String toString()
@@ -92,9 +99,20 @@
 		return s;
 	}
 
+	/**
+	 * Returns a hash code built from the platform and the client setup
+	 * information, in order, so that equal objects have equal hash codes.
+	 * 
+	 * @return hash code of this client data
+	 */
 	public int hashCode()
 	{
-		return this.platform.hashCode() ^ this.clientInfo.hashCode();
+		int hash = this.platform.hashCode();
+		for (int i = 0; i < this.clientInfo.length; i++)
+		{
+			hash = 31 * hash + this.clientInfo[i].hashCode();
+		}
+		return hash;
 	}
 
 	public boolean equals(Object obj)
@@ -111,6 +129,8 @@
 			return false;
 		}
 
-		return Objects.equals(this.clientInfo, other.clientInfo);
+		// The setup files are compared element by element with equals(), in order, so two
+		// instances built from different arrays with the same contents are equal.
+		return Arrays.equals(this.clientInfo, other.clientInfo);
 	}
 }
